Scrolling the school list does more work per row than it needs to. Each time a province row is bound, its open or closed flag picture is requested again, even when a recycled row already shows that picture. Each time a school row is bound, a new click handler is allocated, and the check image is looked up again whenever the selected school comes into view or is tapped. Binding a recycled row should cost only what has really changed. Flags, check marks, stored selection and the positions reported on a tap must stay exactly as they are.

The list asks this adapter for a view every time a row scrolls in or is laid out again, so the bind halves of getGroupView and getChildView are the hot path. Building a row happens about as many times as there are rows on screen, while binding happens for as long as the user scrolls. Anything that sits in the bind half and does not depend on the new position is repeated for nothing.

In getGroupView the repeated cost is the flag. Whatever the recycled row last showed, the present code picks the open or closed drawable, has DraweeUtils.resourceToUri turn it into a Uri and hands that to setImageURI. On a SimpleDraweeView that call is not a cheap setter: it builds a controller and starts an image request, even if the Uri equals the previous one. With most provinces collapsed, nearly every group bind asks for the same closed picture again.

In getChildView the repeated cost is the click listener. Every bind creates an anonymous View.OnClickListener, because the handler captures groupPosition and childPosition and those differ from school to school. The rest of its body is the same for every row. The check image is a smaller item: the drawable is fetched from resources each time the selected row is bound and again on each tap, although an ImageView that has shown it once keeps it while it is invisible.

For the flag, I let the group holder remember which drawable its view was last given, and I call setImageURI only when the wanted one differs. The field starts at 0, which is never a valid resource id, so a freshly built row always gets its picture on the first bind. Caching the two Uri objects on the adapter is the obvious alternative, but it only saves building the Uri; the request itself would still be issued on each bind, and that is the expensive part.

Take a group row last bound for collapsed province 5 and recycled for collapsed province 17. Under the present lines it builds the Uri for cet_expaneble_lv_close and sets it again. Under the new lines the remembered id equals the wanted id, so nothing happens and the closed flag stays. If province 17 is expanded instead, the ids differ, the open picture is set and the field is updated. A row that is rebound because its group expands or collapses takes this same second path, so the flag still follows the state.

For the listener, I create it once, while the child row is being built, and let it read the positions from the row's holder. Each bind then writes two ints instead of allocating an object. I keep it as an anonymous listener in this class rather than making the holder itself implement the interface. The handler passes itself to NBSActionInstrumentation.onClickEventEnter, and I do not know whether that side looks at the listener's class, so I would rather not change what kind of object it receives.

The risk in this arrangement is a stale position, so the writes must happen on every bind and outside the creation branch. Suppose a child row is built for group 2, child 0 and later recycled for group 2, child 11. Today two listeners have been made, and the second one captures 2 and 11. Afterwards there is one listener, the holder contains 2 and 11, and a tap stores those values and calls onSchoolSelected(2, 11). The reported pair is identical, because in both versions it is the pair from the latest bind.

For the check image, I considered loading it while the row is being built, which would take it out of the bind entirely. That would make every row on screen fetch a drawable that at most one of them displays, so building the first screenful would get slower to save a rare lookup. Loading it the first time a given row has to show it is the better trade: rows that never hold the selection pay nothing, and a row that does pays once. I also do not share one Drawable between the rows, since a Drawable carries bounds and a callback that belong to a single view.

Showing the check is now the same step in two places, the bind of the selected row and the tap, so it belongs in one small method on the child holder. It sets the image if the view has none, makes it visible and points checkedView at it. In the tap handler the previous checkedView is still hidden first. That order matters when the user taps the school that is already selected: the same view is made invisible and then visible again, and it ends up visible as it does now.

Callers see no difference. SchoolPresenter constructs the adapter with the provinces and the activity and passes a listener to setClickListener; SchoolListActivity implements OnSchoolClickListener and reads the provinces field. None of these signatures move, and the handler still checks clickListener for null at the moment of the tap, so a listener set or cleared after the rows are built is respected just as before.

One behaviour deserves a remark. If loading a flag ever failed, the present code would try again on the next bind, whereas the new code waits until the row needs the other picture. Both pictures are drawables packaged with the app, so I accept that. The comment saying the image is chosen again on every bind stops being accurate and has to be rewritten, and so do the descriptions of the two holders.

A test should pin down the recycled cases, since that is where a mistake would hide. It should bind a child view for one position, pass it back as convertView for another, click it and expect the second pair of positions. It should bind the selected row, recycle it for a different school and expect the check to be invisible, then bind it for the selected school again and expect it visible with its drawable. For groups, it should alternate the expanded flag on one recycled row and check that the picture changes each time, and that binding twice with the same state leaves the drawee's controller untouched.

@@ -207,12 +207,13 @@
         // schools, or "0" when the list is null.
         holder.countView.setText(String.valueOf(schools == null ? 0 : schools.size()));
 
-        // The image is chosen again on every bind because the list rebinds group rows when they
-        // expand or collapse.
-        if (isExpanded) {
-            holder.flagView.setImageURI(DraweeUtils.resourceToUri(R.drawable.cet_expaneble_lv_open));
-        } else {
-            holder.flagView.setImageURI(DraweeUtils.resourceToUri(R.drawable.cet_expaneble_lv_close));
+        // The list rebinds group rows when they expand or collapse, so the wanted image is checked
+        // on every bind. setImageURI starts an image request even for an unchanged picture, so it
+        // is called only when the row shows the other one or none yet.
+        int flagImage = isExpanded ? R.drawable.cet_expaneble_lv_open : R.drawable.cet_expaneble_lv_close;
+        if (holder.flagImage != flagImage) {
+            holder.flagView.setImageURI(DraweeUtils.resourceToUri(flagImage));
+            holder.flagImage = flagImage;
         }
         return convertView;
     }
@@ -256,6 +257,31 @@
             holder.container = container;
             holder.checkView = checkView;
 
+            final ChildViewHolder row = holder;
+            // One listener serves the row for its whole life. It reads the positions from the
+            // holder, where every bind stores those of the school now shown.
+            container.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // These enter and exit calls bracket the handler body for click
+                    // instrumentation. The exit call runs after the listener callback.
+                    NBSActionInstrumentation.onClickEventEnter(v, this);
+                    // A tap moves the check image to this row; binding a row shows it only for the selected school.
+                    if (checkedView != null) {
+                        checkedView.setVisibility(View.INVISIBLE);
+                    }
+                    selectedGroup = row.groupPosition;
+                    selectedChild = row.childPosition;
+                    row.showCheck();
+                    // A listener is optional. Without one, a tap still updates the check image and
+                    // the stored selection.
+                    if (null != clickListener) {
+                        clickListener.onSchoolSelected(row.groupPosition, row.childPosition);
+                    }
+                    NBSActionInstrumentation.onClickEventExit();
+                }
+            });
+
             convertView = container;
             convertView.setTag(holder);
         } else {
@@ -270,39 +296,14 @@
         // the selected row is bound, checkedView is pointed at its image so a later tap can hide
         // it.
         if (groupPosition == selectedGroup && childPosition == selectedChild) {
-            holder.checkView.setImageDrawable(activity.getResources().getDrawable(R.drawable.poi_university_check));
-            holder.checkView.setVisibility(View.VISIBLE);
-            checkedView = holder.checkView;
+            holder.showCheck();
         } else {
             holder.checkView.setVisibility(View.INVISIBLE);
         }
 
-        final ChildViewHolder finalHolder = holder;
-        // The listener is replaced on every bind, so it captures the positions of the school now
-        // shown rather than those of the school the recycled row was first built for.
-        holder.container.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // These enter and exit calls bracket the handler body for click instrumentation.
-                // The exit call runs after the listener callback.
-                NBSActionInstrumentation.onClickEventEnter(v, this);
-                // A tap moves the check image to this row; binding a row shows it only for the selected school.
-                if (checkedView != null) {
-                    checkedView.setVisibility(View.INVISIBLE);
-                }
-                selectedGroup = groupPosition;
-                selectedChild = childPosition;
-                checkedView = finalHolder.checkView;
-                finalHolder.checkView.setImageDrawable(activity.getResources().getDrawable(R.drawable.poi_university_check));
-                finalHolder.checkView.setVisibility(View.VISIBLE);
-                // A listener is optional. Without one, a tap still updates the check image and the
-                // stored selection.
-                if (null != clickListener) {
-                    clickListener.onSchoolSelected(groupPosition, childPosition);
-                }
-                NBSActionInstrumentation.onClickEventExit();
-            }
-        });
+        // The row's click listener reads these, so they are stored on every bind.
+        holder.groupPosition = groupPosition;
+        holder.childPosition = childPosition;
 
 
         return convertView;
@@ -363,20 +364,34 @@
     }
 
     /**
-     * Caches the three group-row views that change between binds.
+     * Caches the three group-row views that change between binds. flagImage is the drawable id
+     * flagView was last given, 0 before the first bind.
      */
     class GroupViewHolder {
         SimpleDraweeView flagView;
+        int flagImage;
         TextView regionNameView;
         TextView countView;
     }
 
     /**
-     * Caches a child row's views. container is where the click listener is attached.
+     * Caches a child row's views and the positions it was last bound to. container is where the
+     * click listener is attached.
      */
     class ChildViewHolder {
         TextView nameView;
         ImageView checkView;
         RelativeLayout container;
+        int groupPosition;
+        int childPosition;
+
+        // The image is loaded the first time this row shows it and kept while it is invisible.
+        void showCheck() {
+            if (checkView.getDrawable() == null) {
+                checkView.setImageDrawable(activity.getResources().getDrawable(R.drawable.poi_university_check));
+            }
+            checkView.setVisibility(View.VISIBLE);
+            checkedView = checkView;
+        }
     }
 }
